The sign-in tests cover the straight paths: an update offered, a saved login that goes through, one good and one refused sign-in. They say little about how those rules combine. Nothing pins that a version no newer than the app stays silent, that half of a saved login is not enough, that a pending update holds auto login back, that signing in without auto login asks again next time, or that a refused user can try again. A regression in any of these would reach parents unnoticed. Please cover these cases without loosening any present check.

The launch of the sign-in screen depends on several facts at once: the latest version the backend reports, whether that version is mandatory, whether a token is saved and whether auto login is on. The present cases mostly vary one of these at a time and check the result that should happen. What I miss are the checks that something should not happen, and the cases where two of the facts meet.

The optional update case is a good example. After the popup is declined, the only assertion is that the container with the form is visible. A screen that showed the form and also opened the store page or the main screen would still satisfy it. The auto login case has the same one-sidedness: it sets the flag, expects the main screen and a finishing activity, and so proves that the two saved values together are enough, but not that each of them is needed.

I want one small assertion that states what "the user is at the form" means: the container is visible and no activity has been started from there. Several of the new cases end in that state, and repeating both checks each time invites someone to forget the second. It takes the sign-in activity type, since every caller launches exactly that screen. The declined optional update moves to this assertion, which keeps its visibility check and adds the one about started intents.

For the version check, the missing input is a version that is not newer. The helper already takes the code and the mandatory flag, so nothing has to change in how the JSON is built; only its comment should now also say what code 1 stands for. I deliberately pass code 1 with mandatory set to true. With mandatory false, a screen that looked at the flag and forgot to compare codes could still come out silent. With true, such a screen shows a popup, and the null check on the popup fails. This rests on the app under test having version code 1, which is probably so given that code 2 is enough to raise the popup, but it should be confirmed against the build settings.

The auto login case needs its two halves taken apart. With the flag true and no token, the screen should stay at the form; with a token from the sign-in helper and the flag false, it should do the same. Under the present assertions, an implementation that checks only the flag passes, because the single existing input is flag true with a token present. Under the new ones, flag true with no token would start the main screen, and the assertion that no intent was started would catch it. An implementation that checks only the token is caught by the second half in the same way.

I set the flag to false explicitly in that second half and do not rely on a default. The first half has just turned it on, so leaving it alone would turn the second half into a repeat of the successful path. Putting the token-less half first also avoids having to clear a token that the helper has saved, which keeps the case free of any cleanup of its own.

The most valuable combination is a pending update together with a saved login. A mandatory update is meant to stop the user, so a valid token must not carry them past the popup. I assert the popup, the absence of a started activity and that the screen is not finishing. The last one matters because a screen could finish itself while the popup is technically still attached. For an optional update, declining should resume what the launch would have done anyway: with a saved login that is the main screen, not the form. I expect the screen to continue this way because declining already lets a launch without a saved login proceed, but this order is probably the one point worth comparing with the activity itself.

Typed sign-in has a gap on the other side of the auto login choice. The present case passes autoLogin as true and confirms that the preference is true afterwards. A screen that always stored true would pass it. Signing in with the right password and leaving the choice alone should still open the main screen and save a token, while the preference stays false. The next launch should then show the form again, even though a token exists. That last step ties the typed path to the launch rule and tests the outcome the user actually notices.

That case needs care with recorded intents. Robolectric keeps started activities in a shared record, so the start of the main screen from the first activity can still be there when the second one is examined. I read it through nextStartedActivity, which takes it off the record as it returns it, and compare its class name on the way. After that, an intent found at the second launch can only come from the second launch. I would not rely on the name helper to empty the record here, because whether it removes or merely peeks is something I would otherwise have to assume.

The refused sign-in case currently stops at the message, with no started activity and a null token. That shows the refusal is clean, but not that the screen recovers from it. A button left disabled or a request flag never reset would go unseen. So a separate case enters the wrong password, confirms the popup, types the right password into the same screen and taps the button again. It expects the main screen and a token that is not empty. The id is left as first typed, which also shows that the refusal does not clear it.

I considered folding all this into a table of inputs and expected outcomes. The cases do not share a shape, though: some answer a popup, some launch twice and one types twice, so a table would need optional steps and would read worse than plain tests. Separate functions also give each rule a name, which is what a failing run prints. Only the two halves of the saved login share one function, as do the two kinds of pending update, since each pair states a single rule.

Apart from the new assertion helper and an import of assertFalse, everything uses what the class already works with: the launch, popup and typing helpers, the preferences and the fake backend's version. No existing check is removed, and the production code is not involved. If one of the new cases fails on first use, I would treat it as a question about the screen's intended behaviour before weakening the assertion.

@@ -16,6 +16,7 @@
 import kr.co.galdatix.parents.view.popup.GaldatixPopup
 import kr.co.galdatix.parents.view.signin.SignInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,11 +27,18 @@
 class SignInTest : AppTest() {
     /**
      * Builds the JSON the backend gives as its latest version; only versionCode and mandatory
-     * change between tests, and code 2 is enough to raise the update popup.
+     * change between tests. Code 2 is enough to raise the update popup, code 1 is the installed
+     * version.
      */
     private fun version(code: Int, mandatory: Boolean) = JsonParser.parseString(
         """{"versionCode":$code,"versionName":"1.1.0","updateContent":"","updatedAt":"2026-12-01","mandatory":$mandatory}"""
     ).asJsonObject
+
+    /** The login form is there to be used, and the screen has sent the user nowhere else. */
+    private fun assertFormOpen(activity: SignInActivity) {
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.login_container).visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun startShowsTheLoginForm() {
@@ -57,7 +65,16 @@
         assertPopup(optional, "업데이트 권장")
         // Declining an optional update lets the form appear.
         optional.answerPopup(confirm = false)
-        assertEquals(View.VISIBLE, optional.view<View>(R.id.login_container).visibility)
+        assertFormOpen(optional)
+    }
+
+    @Test
+    fun theInstalledVersionAsksForNothing() {
+        // Mandatory on purpose: the flag alone must not raise the popup.
+        backend.latestVersion = version(1, mandatory = true)
+        val activity = launch(SignInActivity::class.java)
+        assertNull(activity.popup())
+        assertFormOpen(activity)
     }
 
     @Test
@@ -84,6 +101,35 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun autoLoginNeedsBothTheFlagAndTheToken() {
+        Prefs.autoLogin = true
+        assertFormOpen(launch(SignInActivity::class.java))
+
+        signIn()
+        Prefs.autoLogin = false
+        assertFormOpen(launch(SignInActivity::class.java))
+    }
+
+    @Test
+    fun autoLoginWaitsForTheUpdatePopup() {
+        signIn()
+        Prefs.autoLogin = true
+        backend.latestVersion = version(2, mandatory = true)
+        val mandatory = launch(SignInActivity::class.java)
+        assertPopup(mandatory, "업데이트 필수")
+        assertNull(shadowOf(mandatory).nextStartedActivity)
+        assertFalse(mandatory.isFinishing)
+
+        backend.latestVersion = version(2, mandatory = false)
+        val optional = launch(SignInActivity::class.java)
+        assertPopup(optional, "업데이트 권장")
+        // Declining resumes the launch, which here means the main screen and not the form.
+        optional.answerPopup(confirm = false)
+        assertEquals(MainActivity::class.java.name, startedName(optional))
+        assertTrue(optional.isFinishing)
+    }
+
     private fun signInWith(password: String, autoLogin: Boolean = false) = launch(SignInActivity::class.java).apply {
         type(R.id.input_id, "parent01")
         type(R.id.input_password, password)
@@ -101,6 +147,16 @@
     }
 
     @Test
+    fun signInWithoutAutoLoginAsksAgainOnTheNextLaunch() {
+        val first = signInWith("galdatix1!")
+        // Reading the intent also takes it off the record, so the next launch is judged alone.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+        assertTrue(Prefs.accessToken!!.isNotEmpty())
+        assertFalse(Prefs.autoLogin)
+        assertFormOpen(launch(SignInActivity::class.java))
+    }
+
+    @Test
     fun wrongPasswordShowsTheBackendsMessage() {
         val activity = signInWith("wrong!234")
         assertEquals("요청 실패" to "아이디 또는 비밀번호가 일치하지 않습니다.", activity.popup())
@@ -108,4 +164,17 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(Prefs.accessToken)
     }
+
+    @Test
+    fun aRefusedSignInCanBeTriedAgain() {
+        val activity = signInWith("wrong!234")
+        activity.answerPopup(confirm = true)
+        // Only the password is typed anew; the id stays from the first try.
+        activity.apply {
+            type(R.id.input_password, "galdatix1!")
+            tap(R.id.sign_in_button)
+        }
+        assertEquals(MainActivity::class.java.name, startedName(activity))
+        assertTrue(Prefs.accessToken!!.isNotEmpty())
+    }
 }
